The check for SQL-looking literals is written out twice in this PMD rule, once for fields and once for locals. Each copy is a chain of fifteen `contains` calls covering create, insert, delete, update and select in capitalized, lower and upper case. The two copies are hard to read, easy to let drift apart, and adding or adjusting a keyword means editing both long conditions in step. The keyword test should be stated once, in one readable place, that both scans share. Which literals are reported, and in what order, must stay exactly as today.

Today `visit` decides whether a literal looks like SQL by testing its image against fifteen hard-coded substrings. The field scan tests "Create", "create", "CREATE", then the same three casings of insert, delete, update and select. The local scan repeats the same fifteen calls with different line breaks. In both places the chain sits inside a larger condition that also checks the literal for null, for a null image, for an `ASTNullLiteral` child, and checks the declaration for `isStatic()`. The result is two conditions of six and seven lines in which the one interesting idea, "does this text contain an SQL keyword", is buried under repetition.

That repetition is the weakness. Nothing ties the two lists together, so a keyword added to the field check could easily be forgotten in the local check. It is also hard to confirm by eye that the two lists match today. I checked them term by term and they do: both cover exactly the same fifteen strings.

I plan to state the keyword list once, as a `private static final String[]` named `SQL_KEYWORDS` near the top of the class, with the fifteen variants written out explicitly. A small `private static boolean containsSqlKeyword(String image)` helper then loops over that array and returns true on the first substring hit. Both conditions become `... && containsSqlKeyword(lit.getImage()) && (!fdecl.isStatic())` and the matching form with `ldecl`. Each keeps its existing null checks ahead of the call, so the helper never sees a null image.

I considered storing only the lower-case words and deriving the capitalized and upper-case forms at run time with `toUpperCase` and `Character.toUpperCase`. That is shorter, but it brings locale-sensitive case mapping into what is now a fixed set of literal strings. It would also put a small computation where a reader currently sees the exact words. Another option is lower-casing the image and testing once per word, but that would change behaviour: mixed case such as "sElect" would start to match, and the comment above the field test explicitly documents that it does not. Listing the fifteen strings keeps the semantics identical and visible. The helper's loop is indexed rather than for-each, to match the pre-generics style of the file, which uses raw `List` and explicit `Iterator` loops.

Behaviour has to stay exactly the same, so I compared evaluation order. In the old conditions the keyword chain is short-circuited and sits between the null checks and the `isStatic()` test. The helper call sits in the same position. None of these calls has side effects, so only the boolean result matters, and it is the same. The OR chain is true when any of the fifteen substrings occurs, and the helper returns true when any array element occurs.

Some examples. For a non-static field initialized with "select * from t", the image includes the quotes and contains "select". Both versions report one violation on that literal. For "Updated rows", both versions match through "Update". For "sElect x", none of the fifteen strings occurs, so neither version reports it. For a static field holding "SELECT 1", the keyword test passes but `!fdecl.isStatic()` fails, so nothing is reported either way. Locals still go into the `locvar` set and are reported after the scan, so violation counts and positions are unchanged. The existing test expecting violations at lines 2 and 6 should pass as before.

No other part of the rule needs to change. The comments about substring matching and mixed case remain true. The new doc comment on the array restates that matching is case-sensitive, so the reason for listing three casings is clear where the list lives. The class name and the `visit` signature stay as they are, since the rule is referenced by name elsewhere.

A test worth adding would pin the shared behaviour on both paths. It would check that a field and a local each holding a mixed-case "sElect" literal produce no violation. It would also check that a local `StringBuffer` initialized with "DELETE FROM t" still produces one, because the type match for locals is still by text. That would catch any later change that let the two scans diverge again.

@@ -24,6 +24,17 @@
 import net.sourceforge.pmd.ast.ASTVariableInitializer;
 
 public class DeclareAllSQLVarAsStaticRule extends AbstractJavaRule {
+
+	/**
+	 * Words that mark a literal as SQL, each in capitalized, lower and upper case. Matching is by
+	 * substring and case-sensitive, so mixed case such as "sElect" is not listed and not matched.
+	 */
+	private static final String[] SQL_KEYWORDS = {
+			"Create", "create", "CREATE",
+			"Insert", "insert", "INSERT",
+			"Delete", "delete", "DELETE",
+			"Update", "update", "UPDATE",
+			"Select", "select", "SELECT" };
 
 	public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
 		List varinitia = null;
@@ -61,12 +72,7 @@
 									// "sElect" does not; the static test comes last, and only a
 									// non-static field is reported.
 									if (lit != null && (!lit.containsChildOfType(ASTNullLiteral.class)) && lit.getImage() != null
-											&& (lit.getImage().contains("Create") || lit.getImage().contains("create") || lit.getImage().contains("CREATE")
-													|| lit.getImage().contains("Insert") || lit.getImage().contains("insert") || lit.getImage().contains("INSERT")
-													|| lit.getImage().contains("Delete") || lit.getImage().contains("delete") || lit.getImage().contains("DELETE")
-													|| lit.getImage().contains("Update") || lit.getImage().contains("update") || lit.getImage().contains("UPDATE")
-													|| lit.getImage().contains("Select") || lit.getImage().contains("select") || lit.getImage().contains("SELECT"))
-											&& (!fdecl.isStatic())) {
+											&& containsSqlKeyword(lit.getImage()) && (!fdecl.isStatic())) {
 										// Each matching literal is its own violation, so `"SELECT
 										// a " + "UPDATE b"` in one initializer gives two.
 										this.addViolation(data, lit);
@@ -92,12 +98,8 @@
 									litItr = locvarinitia.iterator();
 									while (litItr.hasNext()) {
 										lit = (ASTLiteral) litItr.next();
-										if (lit != null && lit.getImage() != null && (!lit.containsChildOfType(ASTNullLiteral.class)) && (lit.getImage().contains("Create")
-												|| lit.getImage().contains("create") || lit.getImage().contains("CREATE") || lit.getImage().contains("Insert")
-												|| lit.getImage().contains("insert") || lit.getImage().contains("INSERT") || lit.getImage().contains("Delete")
-												|| lit.getImage().contains("delete") || lit.getImage().contains("DELETE") || lit.getImage().contains("Update")
-												|| lit.getImage().contains("update") || lit.getImage().contains("UPDATE") || lit.getImage().contains("Select")
-												|| lit.getImage().contains("select") || lit.getImage().contains("SELECT")) && (!ldecl.isStatic())) {
+										if (lit != null && lit.getImage() != null && (!lit.containsChildOfType(ASTNullLiteral.class))
+												&& containsSqlKeyword(lit.getImage()) && (!ldecl.isStatic())) {
 											// Collected rather than reported here; the set holds
 											// each literal node once.
 											locvar.add(lit);
@@ -123,4 +125,17 @@
 		return super.visit(node, data);
 	}
 
+	/**
+	 * Tells whether the literal text contains one of SQL_KEYWORDS as a substring. The image must
+	 * not be null; callers check it first.
+	 */
+	private static boolean containsSqlKeyword(String image) {
+		for (int i = 0; i < SQL_KEYWORDS.length; i++) {
+			if (image.contains(SQL_KEYWORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
